The viewer tests only ever swipe left. Nothing checks that a swipe to the right turns back a page, so going backwards through an issue is untested, even though readers do it constantly. I want a case that starts on the second page of the first article and swipes right. It should check that the reader lands on the first page and that the screen shows that page's colour.

The only gesture helper today is swipeLeft. It takes the decor view, presses at 80% of its width and half its height, and makes ten moves of 20 px to the left with 10 ms of looper time before each. It then lifts the finger 200 px left of where it started. The direction and starting point are written into the body, so there is no way to drive a backward page turn. The swipe test therefore covers forward motion only: within an article, and from the last page into the next article. Turning back is the other half of paging, and it has no check at all.

I could copy swipeLeft into a mirrored swipeRight. That would duplicate the event timing, and the two copies could drift apart. Instead I'll move the body into one private swipe helper that takes a start fraction of the width and a signed step per move. swipeLeft then calls it with 0.8 and −20, and swipeRight with 0.2 and 20. For swipeLeft this gives the same events as now. On a 320 px wide root, the down is at x = 256, the moves are at 236 down to 56, and the up is at 256 − 200 = 56, exactly as before. For swipeRight on the same root, the down is at x = 64, the moves are at 84 up to 264, and the up is at 264, all inside the view. The comment above the moves currently describes the left case only, so it has to be rewritten to describe the parameters.

The new test needs a starting point past the first page. The save test already shows that issueView.link with a navto:// link moves the reader: "navto://a1#1" lands on article 1, page 1. So "navto://a0#1" should probably land on article 0, page 1. I wait for that index pair and then give the pager 300 ms to settle. Otherwise the swipe could be taken as part of a scroll that is still running.

I deliberately keep the backward case inside one article. Swiping back from article 1 page 0 into article 0 would depend on whether the previous article opens at its last page or its first. The code around here doesn't show which, so pinning it down would be guessing. Within article 0 the answer is clear: one swipe right from page 1 should give page index 0, with the article index still 0.

The test should pin three things. It waits for getCurrentPageIndex to reach 0 and asserts the article index is still 0. It then waits until the page-0 asset container reports isLoaded, and checks that the centre pixel of a screenshot is COLOURS[0]. That is the red of article 0 page 0, since the white label sits near the top left and leaves the centre plain. The screenshot goes to its own file under target, as the other tests do, so it doesn't overwrite theirs. The idle and waitFor helpers that OverlaysTest reuses are untouched, and swipeLeft keeps its name and behaviour.

@@ -273,17 +273,25 @@
     }
 
     private static void swipeLeft(View root) throws Exception {
+        swipe(root, 0.8f, -20);
+    }
+
+    private static void swipeRight(View root) throws Exception {
+        swipe(root, 0.2f, 20);
+    }
+
+    private static void swipe(View root, float startFraction, float step) throws Exception {
         long down = SystemClock.uptimeMillis();
         float y = root.getHeight() / 2f;
-        // Starts at 80% of the width and moves 20 px left per step with 10 ms of looper time
-        // between moves, 200 px in all, where the up event is sent.
-        float x = root.getWidth() * 0.8f;
+        // Starts at startFraction of the width and moves step px per move (negative is left) with
+        // 10 ms of looper time between moves, ten moves in all, where the up event is sent.
+        float x = root.getWidth() * startFraction;
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 200, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 
     /**
@@ -385,6 +393,39 @@
         });
         // Article 1 page 0 is COLOURS[2] by the index a * 2 + p.
         assertEquals(COLOURS[2], centrePixel(screenshot(root, new File("target/viewer-second-article.png"))));
+    }
+
+    @Test
+    public void aSwipeRightTurnsBackToThePreviousPage() throws Exception {
+        ViewerActivity activity = open();
+        final IssueView issueView = activity.findViewById(R.id.ai_issue_view);
+        View root = activity.getWindow().getDecorView();
+        // Starts on article 0 page 1, reached as a navto:// link on a page does it.
+        issueView.link("navto://a0#1", false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return issueView.getCurrentArticleIndex() == 0 && issueView.getCurrentPageIndex() == 1;
+            }
+        });
+        idle(300);
+
+        swipeRight(root);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return issueView.getCurrentPageIndex() == 0;
+            }
+        });
+        assertEquals(0, issueView.getCurrentArticleIndex());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return issueView.getCurrentArticleView().getPage(0, false).getAssetContainerView().isLoaded();
+            }
+        });
+        // Back on article 0 page 0, whose centre is the plain COLOURS[0].
+        assertEquals(COLOURS[0], centrePixel(screenshot(root, new File("target/viewer-swiped-back.png"))));
     }
 
     @Test
